The order list call always sends a status filter, because its status argument is a primitive int and cannot be left out. A screen that wants every order of one type, whatever its status, has no way to ask for that. Callers need a way to fetch an order list that is not narrowed to a single status, without changing how the existing status-filtered call behaves.

Right now getMpOrderFindMy takes orderType, status, pageNum and pageSize, all as int, and Retrofit turns each into a query parameter on app/mp/order/find/my. The interface's own documentation says that leaving out a filter works by passing null, but that only works for parameters that can be null, such as the Strings name, categoryId or keyword. A primitive int can never be null, so status is always sent. A call like getMpOrderFindMy(1, 0, 1, 10) requests app/mp/order/find/my?orderType=1&status=0&pageNum=1&pageSize=10, and no argument value produces a request without status.

One option is to change status to Integer so callers can pass null. I prefer an overload without the status argument. The file already overloads postShoppingCartAdd, so an overload fits its style. It also leaves the existing four-argument signature exactly as it is, so the current call in ApiManager's users still compiles and behaves the same. It also avoids a hidden null with its own meaning at call sites. With the new overload, getMpOrderFindMy(1, 1, 10) requests app/mp/order/find/my?orderType=1&pageNum=1&pageSize=10. No status parameter is sent, which is the same thing Retrofit does for a null String query.

The two methods differ in arity, three ints versus four, so Java overload resolution is unambiguous. Retrofit handles each method separately, so both can share the same path and GET annotation. How the server treats a missing status is probably "all statuses", the same way it treats the other optional filters, but the endpoint's behaviour still has to be checked. The class-level comment needs a sentence about this second overload next to its note on postShoppingCartAdd, and about why int filters cannot be dropped by passing null. Otherwise that comment would suggest null drops any filter.

A test with a mock web server should check two requests. The three-argument call should produce a query string with orderType, pageNum and pageSize and no status key. The four-argument call should still include status.

@@ -27,7 +27,10 @@
  * postShoppingCartAdd is overloaded. The Map version adds to the cart, while the String version
  * posts prebuilt JSON text to the order-creation path with an explicit JSON content type, and the
  * Java argument type decides which request is made. Retrofit omits a query parameter whose String
- * value is null, so passing null for name, categoryId or keyword drops that filter.
+ * value is null, so passing null for name, categoryId or keyword drops that filter. Primitive int
+ * filters cannot be null and are always sent. For that reason getMpOrderFindMy is overloaded too:
+ * the version without a status argument sends no status parameter, so the order list is not
+ * narrowed to a single status.
  */
 public interface ScyyScyxApi {
 
@@ -237,6 +240,12 @@
                                         @Query("pageNum")int pageNum,
                                         @Query("pageSize")int pageSize);
 
+    //优选订单列表(不限状态) app/mp/order/find/my
+    @GET("app/mp/order/find/my")
+    Observable<String> getMpOrderFindMy(@Query("orderType") int orderType,
+                                        @Query("pageNum")int pageNum,
+                                        @Query("pageSize")int pageSize);
+
     // 获得配送订单信息 app/mp/order/dvy/detail/{orderId}
     @GET("app/mp/order/dvy/detail/{orderId}")
     Observable<String> getMpOrderDvyDetail(@Path("orderId") int orderId);
